A visitor that returns null for the structured name cannot actually remove it from an actor that was loaded from a flat buffer. The copy's getter reads the old name back from the shared buffer, so it still reappears when the copy is parceled or packed. Removing the structured name should stick.

When `accept` gets back a different instance from the visitor, it makes a copy with `ModelHelper.ensureCopy` and assigns the visited value to `copy.structuredName`. That works for a replacement. A null result fails because of how the lazy getters work. `getStructuredName` goes to the buffer whenever `buffer != null && structuredName == null`. The copy probably comes from the shallow `clone`, so it shares the buffer and position, and null is exactly the value that triggers a reread.

Take a buffer-backed actor whose slot 3 holds a name model N, and a visitor that maps N to null. With the current code, `copy.getStructuredName()` goes back to slot 3 and returns a fresh model equal to N. `writeToParcel` and `pack` both read through that getter, so N comes back in both. With the new code, the copy returns null, parcels a null, and packs no name reference.

I considered adding a per-field "removed" flag that the getter would check. That would touch the field list, the getter and `accept`. A simpler route is to let the copy drop the buffer. Only `id` and `name` still depend on it lazily, because `initFromBuffer` already decodes the type eagerly. So before copying I call `getId()` and `getName()` on this model, the copy inherits those values, and then `copy.buffer = null` is safe. If a slot really holds null, the copy still answers null, which matches what the buffer would give.

There are some side effects. The original model now caches its id and name, which does not change any value it returns. The stale `position` on the copy is harmless, because nothing reads it without a buffer. The path where the visitor returns the same instance, and the replacement path with a non-null model, stay exactly as they are. The comments on `buffer` and in `accept` need to mention the new case.

A test should cover a buffer-backed actor with all four slots filled and a visitor that returns null. It should check that the copy's `getStructuredName()` is null while its id, name and type match the original, that the original still returns N, and that a parcel round trip of the copy keeps the name absent.

@@ -52,7 +52,8 @@
   };
 
   /**
-   * Filled only by initFromBuffer. The getters consult it only while their field is still null.
+   * Filled only by initFromBuffer, and cleared on a copy made by accept when a visitor drops the
+   * structured name. The getters consult it only while their field is still null.
    */
   private MutableFlatBuffer buffer;
   private int position;
@@ -147,10 +148,20 @@
     if (getStructuredName() != null) {
       UserInfoModels$NameFieldsModel visited = (UserInfoModels$NameFieldsModel) visitor.visit(getStructuredName());
       // A copy is made only on a change. If the same instance comes back, this model is returned
-      // as is. If a new one comes back, the copy gets it and every other field stays shared.
+      // as is. If a new one comes back, the copy gets it and every other field stays shared. A
+      // null result removes the structured name from the copy.
       if (visited != getStructuredName()) {
+        if (visited == null) {
+          // A null field would send the copy's getter back to slot 3 of the shared buffer. Load the
+          // lazy strings first, so the copy can let go of the buffer and keep the removal.
+          getId();
+          getName();
+        }
         copy = ModelHelper.ensureCopy(copy, this);
         copy.structuredName = visited;
+        if (visited == null) {
+          copy.buffer = null;
+        }
       }
     }
     return copy != null ? copy : this;
